In the address selection list, the first address row (type 612) that gets bound clicks itself, and this happens exactly once per adapter. A screen cannot change that. If it clears or replaces the rows, no address in the new list is picked automatically, and a screen that only manages addresses cannot stop the click at all. Let the screen choose between three behaviours: the click once per adapter, the click once after every full reload, or no automatic click. Appending rows to a filled list must not count as a reload. Screens that choose nothing must keep today's behaviour.

The automatic click hangs on one boolean, isFirstTime. It starts false, onBindViewHolder sets it to true on the first bind of a type-612 row, and that same bind calls onLayoutRootClick on the holder. The field's own comment says it is never reset, not even by clearAllData. So the click belongs to the adapter's lifetime, not to the rows it holds.

That is a poor fit for how the adapter is driven. SelectAddressFragment calls clearAllData, calls addItems with true, and also calls addItems with a variable flag, so one adapter instance can plausibly see several lists. Only the first list with a type-612 row ever gets its automatic click. After a reload the user probably faces a list where nothing has been chosen, although the first time round the screen chose for them.

The opposite need exists too. The fragment also calls setIsFromAccount(true), which suggests a use where the user is looking after addresses and not picking one for an order. I infer that from the name only. For such a screen a row that clicks itself is at best noise, and today the condition in onBindViewHolder asks only about the row type and the flag, so there is no way to opt out.

A single choice with three values covers this: ONCE, ONCE_PER_LOAD and NEVER. I considered two booleans, one to enable the click and one to repeat it, but that allows a meaningless combination, repeat without enable, which would need its own explanation. I also considered tying the behaviour to isFromAccount. That would silently change what the existing caller gets, and it would mix two questions that happen to meet in one screen. Always resetting the flag in clearAllData is the shortest route, but it would give current callers a click they do not get today. ONCE therefore stays the default and nothing resets the flag under it.

The next question is what counts as a load. In addItems, the branch for isFromNormalFlow empties the list before the new rows go in, so that is a full replacement. clearAllData empties it as well, and a following addItems with false then fills an empty list, which to the user is just as much a new list. Both places should make the click pending again. A plain append to a filled list should not, because the user may already have picked an address and a second automatic click would probably take the choice away. I put the rule in one private method, rearmAutoClick, so the two places cannot drift apart.

Take an adapter with three rows, where row 0 is some other type and rows 1 and 2 are type 612. Under the present lines, binding row 0 does nothing, binding row 1 sets isFirstTime to true and clicks, and binding row 2 does nothing. Now the screen calls addItems with two type-612 rows and true. The flag is still true, so neither new row clicks.

With ONCE_PER_LOAD the first list behaves the same way, with row 1 clicking. The replacing addItems call then sets isFirstTime back to false before the rows are refreshed, so when row 0 of the new list is bound first it clicks and sets the flag, and row 1 stays quiet. With ONCE the second list gets no click, exactly as now. With NEVER neither list gets one.

Calling clearAllData and then addItems with true resets the flag twice, but that is harmless: it is false either way and the next type-612 bind uses it up, so there is one click and not two. An empty or null list passed to addItems never reaches the reset, because the whole body sits behind the existing check. That matches the documented rule that such a call changes nothing. Inside the bind, the flag is still set before the click is sent, so if the listener refreshes the same row the rebind does not click again.

Under NEVER the flag must not be consumed. I check the mode in the same condition that guards the assignment, so isFirstTime stays false while the click is off. If a screen later moves from NEVER to ONCE, the next type-612 bind clicks. The reverse also needs stating: moving from ONCE to ONCE_PER_LOAD after the click has happened does not click at once, only after the next load. The setter itself neither resets the flag nor refreshes rows, and I say so in its comment, because otherwise a caller might expect an immediate effect.

One limit remains, and I keep it on purpose. The click goes to the first type-612 row that is bound, not strictly to the first one in the list. If the list is scrolled when it is replaced, the layout may start further down and a later row may be the one that clicks. Waiting for the topmost address row instead could delay the click until the user scrolls up, which is a worse surprise. The wording in the comments says bound, so the promise matches the code.

Several comments become false once this exists. The class comment says the row clicks itself once, the field comment says the flag is never reset, and the comments on addItems and clearAllData do not mention the pending click. All of them need to follow the new rule. The existing public methods keep their signatures, and the adapter is still built with no arguments, as the injection code does.

Tests should pin the default first: bind a type-612 row, replace the list, bind again, and expect one click in total. Under ONCE_PER_LOAD the same steps should give two, clearing and then appending should also give a second one, and appending to a filled list should not. Under NEVER there should be none, and switching to ONCE afterwards should let the next bind click. An empty list passed with true under ONCE_PER_LOAD should leave a used click used.

@@ -4,7 +4,8 @@
  * itself through BaseSelectAdressHolder.loadDataIntoUi. Rows are loaded with addItems. The
  * highlighted address is moved with disSelectAddress and selectAddressAtPosition, which flip
  * isSelected on the model and refresh only the touched row. The first bound row of type 612 also
- * clicks itself once.
+ * clicks itself. By default that happens once per adapter; setAutoClickMode can repeat it for each
+ * load of rows or turn it off.
  */
 package com.valderix.core.ui.adapter;
 
@@ -34,6 +35,27 @@
 
 public class SelectAddressFragmentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Says how often a row of type 612 clicks itself when it is bound. A load is either addItems
+     * with a non-empty list and isFromNormalFlow true, or clearAllData followed by an addItems
+     * that brings new rows. Appending to a filled list is not a load.
+     */
+    public enum AutoClickMode {
+        /**
+         * The first bound row of type 612 clicks itself and later loads get no click. This is
+         * the default.
+         */
+        ONCE,
+        /**
+         * After every load, the first row of type 612 to be bound clicks itself.
+         */
+        ONCE_PER_LOAD,
+        /**
+         * No row clicks itself.
+         */
+        NEVER
+    }
+
 
     public ArrayList<BaseSelectAddressModel> models = new ArrayList<>();
     private BuyGoldMembershipHolder.OnBuyGoldMembershipClickListener onBuyGoldMembershipClickListener;
@@ -45,21 +67,25 @@
     private SelectAddressAssuranceHolder.AddressInteractionListener addressInteractionListener;
     private AddNewAddressHolder.AddNewAddressListener addNewAddressListener;
     private boolean isFromAccount = false;
-    /**
-     * Set on the first bind of a type-612 row and never reset here, not even by clearAllData, so
-     * the automatic click happens once per adapter.
+    private AutoClickMode autoClickMode = AutoClickMode.ONCE;
+    /**
+     * True once the automatic click has been used up by the bind of a type-612 row. Only
+     * rearmAutoClick sets it back, and only under ONCE_PER_LOAD, so with the default mode the
+     * automatic click happens once per adapter.
      */
     private boolean isFirstTime = false;
 
     /**
      * A null or empty list changes nothing, even with isFromNormalFlow true. Otherwise true
      * replaces the rows and false appends. Example: 3 rows plus 2 with false gives 5 rows; with
-     * true it gives 2.
+     * true it gives 2. Replacing the rows also makes the automatic click pending again under
+     * ONCE_PER_LOAD; appending does not.
      */
     public void addItems(ArrayList<BaseSelectAddressModel> models, boolean isFromNormalFlow) {
         if (models != null && !models.isEmpty()) {
             if(isFromNormalFlow) {
                 this.models.clear();
+                rearmAutoClick();
             }
 
             this.models.addAll(models);
@@ -149,7 +175,9 @@
             ((SelectAddressAssuranceHolder) baseHolder).hideDivider();
         }
 
-        if (getItemViewType(position) == 612 && !isFirstTime) {
+        // Under NEVER isFirstTime is left alone, so the click is still pending if the mode is
+        // changed later.
+        if (autoClickMode != AutoClickMode.NEVER && getItemViewType(position) == 612 && !isFirstTime) {
             isFirstTime = true;
             ((SelectAddressAssuranceHolder) baseHolder).onLayoutRootClick();
         }
@@ -174,10 +202,30 @@
     }
 
     /**
+     * Takes effect from the next bind on. The call itself refreshes no row and does not bring back
+     * a click that was already used: after a change from ONCE to ONCE_PER_LOAD, the next click
+     * comes with the next load.
+     */
+    public void setAutoClickMode(@NonNull AutoClickMode autoClickMode) {
+        this.autoClickMode = autoClickMode;
+    }
+
+    /**
      * Empties the list without a notify call, so the view keeps its old rows until a later
-     * refresh, such as the one addItems sends.
+     * refresh, such as the one addItems sends. Under ONCE_PER_LOAD the automatic click becomes
+     * pending again, so the rows added next get one even when they are appended.
      */
     public void clearAllData() {
         models.clear();
+        rearmAutoClick();
+    }
+
+    /**
+     * Called wherever the old rows are dropped. Does nothing under ONCE and NEVER.
+     */
+    private void rearmAutoClick() {
+        if (autoClickMode == AutoClickMode.ONCE_PER_LOAD) {
+            isFirstTime = false;
+        }
     }
 }
